The class tests lean on a few shared helpers, and when something upstream goes wrong they fail with a bare NullPointerException far from the cause. This happens when the sign-in stub returns no session, when the route does not start the main screen, or when a row asked for has no holder yet. A row below the visible part of the class list cannot be reached at all. The helpers should name what is missing: the phone, the missing session field, the route, the row and the list size. They should also bring a row on screen before reading it, so longer class lists can be tested.

Today `open` sends the sign-in stub and immediately does `getAsJsonObject("d")` and then `d.get("userId").getAsString()`, `d.get("uid").getAsInt()` and `d.get("authorization").getAsString()`. If the stub answers without a `d` object, `d` is null and the test dies in `open` with a NullPointerException. The same happens if `d` lacks one of those fields. Nothing says which phone was being signed in or what the reply held. Sign-in is the first step of nearly every class test, so that is the worst place for a silent failure.

The route step has the same weakness. `open` passes `shadowOf(app()).getNextStartedActivity()` straight into `Robolectric.buildActivity(ClassMainActivity.class, ...)`. If the ARouter navigation to `/class/iqb/activity/main` starts nothing, Robolectric probably builds the activity with a default intent anyway. The test then carries on as if the login had routed there. If the route started some other screen, its intent is quietly used for the main activity. In both cases the helper claims to follow the login's route but does not check that it did.

`row` calls `idle()`, then `list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(view)`. `findViewHolderForAdapterPosition` returns null for any position that is not currently laid out. That covers a position past the end of the adapter and also a real row below the fold. So with two classes, `row(activity, 5, R.id.list_item_class_join)` throws a NullPointerException. A list longer than the screen does the same for its lower rows, even though those rows exist. A missing child view gives a null that surfaces later in the caller, for example as an NPE on `performClick()`.

I want each of these to become an assertion with a message, plus one real capability: reaching off-screen rows. For sign-in, I check that the reply is there and that `d` is a JSON object. Then I loop over the three keys the helper reads and require each to be present and not JSON null. Each message carries the phone, and each after the first also carries the object that was inspected. For the route, I keep the intent in a local, assert it is not null, and assert its component names `ClassMainActivity`. A null component is treated as a mismatch rather than dereferenced. After the refresh indicator stops, I also assert that the list has an adapter, since one caller's first move is `list(activity).getAdapter().getItemCount()`.

For `row`, I first assert the position lies in `0 <= position < count`, with the count read from the adapter, or 0 when there is none. An out-of-range request then reads as "row 5 asked of a list with 2 rows" rather than an NPE. If the holder is missing for an in-range position, I call `scrollToPosition(position)` and `idle()` again, then look it up once more. The activity is set up and visible, so the idle pass probably runs the layout that binds the new holder, as it already does for the first rows. Finally I assert the holder and the child view are non-null, naming the view by its resource entry name.

I considered measuring and laying out the RecyclerView by hand instead of scrolling. But that fixes its size to whatever I pick and could put rows on screen that a user would not see. Scrolling is what a user does, and the first lookup is kept so already visible rows cost no scroll at all. I also considered leaving `open` alone and having callers check. But both known subclasses call `open("13800000001")` directly, so the check belongs in the one place they share.

What callers get stays the same whenever things work. `open` still returns the set-up activity after the refresh stops. `row` still returns the same view for a laid-out row. `post`, `grantAll`, `startedService`, `freshTaps` and `newProcess` are untouched. A caller polls `row(activity, 0, R.id.list_item_icon)` inside `waitUntil`, which is safe: that runs after the class list has loaded with two rows, so the range check passes and row 0 is already laid out. The route assertion assumes ARouter builds an explicit intent for the destination class. That is probably how it resolves an activity route, but a first run of the existing tests has to confirm it.

Take the working case, phone 13800000001, with a stub reply whose `d` holds all three fields. Under the present lines and the new ones, the session is saved, the main screen opens, and `row(activity, 1, R.id.list_item_class_join)` returns the join button of the second class. Now take a stub reply without `d`. Today it ends in a NullPointerException on `d.get`. With the new lines it fails with "sign-in of 13800000001 gave no session:" followed by the reply. Asking `row(activity, 2, ...)` on the two-row list gives an NPE today and an assertion about "a list with 2 rows" tomorrow.

The imports gain `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed before the Robolectric static import. Static imports are not inherited, so subclasses that import the same names see no clash. A test worth adding later would stub three or more classes on a short screen and tap the join button of the last row. That pins down the scroll path, which no current case reaches.

@@ -1,5 +1,8 @@
 package com.cyvevo.classes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,15 +45,29 @@
         shadowOf(app()).grantPermissions(app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
-    /** Signs the student in as the login does and follows its route to the main screen, once the class list has loaded. */
+    /**
+     * Signs the student in as the login does and follows its route to the main screen, once the class list has loaded.
+     * Fails, naming the phone, if the sign-in gives no session or the route starts no main screen.
+     */
     static ClassMainActivity open(String phone) {
-        JsonObject d = stub("PATCH", "/org/api/token/student", "{\"uname\":\"" + phone + "\",\"pwd\":\"123456\"}").getAsJsonObject("d");
+        JsonObject reply = stub("PATCH", "/org/api/token/student", "{\"uname\":\"" + phone + "\",\"pwd\":\"123456\"}");
+        assertNotNull("sign-in of " + phone + " got no reply", reply);
+        assertTrue("sign-in of " + phone + " gave no session: " + reply, reply.has("d") && reply.get("d").isJsonObject());
+        JsonObject d = reply.getAsJsonObject("d");
+        for (String key : new String[]{"userId", "uid", "authorization"}) {
+            assertTrue("sign-in of " + phone + " gave no " + key + ": " + d, d.has(key) && !d.get(key).isJsonNull());
+        }
         SPHelper.saveUserId(d.get("userId").getAsString());
         SPHelper.saveUId(d.get("uid").getAsInt());
         SPHelper.saveAccessToken(d.get("authorization").getAsString());
         ARouter.getInstance().build("/class/iqb/activity/main").navigation();
-        ClassMainActivity activity = Robolectric.buildActivity(ClassMainActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        Intent route = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the route /class/iqb/activity/main started nothing", route);
+        assertEquals("the route /class/iqb/activity/main started another screen",
+                ClassMainActivity.class.getName(), route.getComponent() == null ? null : route.getComponent().getClassName());
+        ClassMainActivity activity = Robolectric.buildActivity(ClassMainActivity.class, route).setup().get();
         waitUntil(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.class_main_refresh)).isRefreshing());
+        assertNotNull("the class list has no adapter once loaded", list(activity).getAdapter());
         return activity;
     }
 
@@ -58,9 +75,22 @@
         return activity.findViewById(R.id.class_main_list);
     }
 
+    /** A view of the row at the position, scrolled into place first: rows below the screen have no holder until then. */
     static View row(ClassMainActivity activity, int position, int view) {
         idle();
-        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        RecyclerView list = list(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        View found = holder.itemView.findViewById(view);
+        assertNotNull("row " + position + " has no view " + app().getResources().getResourceEntryName(view), found);
+        return found;
     }
 
     /** The last service the app started (Robolectric starts none by itself). */
